The help page body is laid out by hand. Every bullet and heading has its own baseline worked out from a different size field, the second heading hangs off `s100` rather than off the last input row, and the image-plus-text pattern is copied for each row.

Adding, removing or rewording a line therefore means redoing the y arithmetic for everything below it. One wrong offset makes rows overlap.

The page text should live in one ordered place. Positions should follow from order alone, and the page should look exactly as it does today.

Today `drawCanvas` first draws the "Instructions" title at `s15, s25`. It then writes the red "Input" heading at `s60` and four bulleted rows at `s80`, `s80+ys`, `s80+2*ys` and `s80+3*ys`, where `ys` is `s20`. The "Displayed Information" heading goes at `s100+4*ys`. After `yrow` is advanced by `ys`, its rows follow at `yrow`, `yrow+ys`, `yrow+2*ys` (the unbulleted continuation) and `yrow+3*ys`. Every bulleted row repeats the same two calls: the bullet image drawn at the baseline minus its height, then `STR.displayString` shifted right by the bullet's width.

The weakness is that the order of the page and the positions on it are two separate things kept in sync by hand.

The input rows count from `s80`, but the second heading is computed from `s100` plus four rows. The `4` there silently encodes "there are four input rows". A fifth input row would sit at `s80+4*ys`, only one row above a heading that did not move. A sixth would land on it.

The same problem exists inside the second section. The continuation line takes index 2 and the last bullet index 3, so inserting anything between them means renumbering by hand. Nothing stops two entries from sharing a baseline.

What I want is for the body of the page to be data: an ordered list of entries, each being a heading, a bulleted row or a continuation. `drawCanvas` then only walks that list with a running baseline. Each entry takes one row of `ys`, and a heading after the first gets one empty row in front of it.

That single rule reproduces the present picture. I checked it with `s60` = 60 and `s20` = 20. "Input" sits at 60 and its rows at 80, 100, 120 and 140, leaving the cursor at 160. The second heading adds a blank row and lands at 180. Its rows come at 200 and 220, the continuation at 240 and the last bullet at 260. These are exactly the numbers the current doc comment states for the hand-placed version.

One caveat applies to other scale factors. The new positions are `s60` plus multiples of `s20` instead of `s80`, `s100` and so on directly. If those fields are rounded independently from `sfactor`, which is probably the case, a baseline may shift by a pixel. The spacing becomes more regular, not less, so I accept that.

I represent an entry as a small private static nested class holding an `int` kind and the text. The kinds are three constants: heading, bullet and continuation.

I considered a `String[][]` with a kind marker in the first column, which would fit the plain style of this AWT code. But string comparisons in the paint path are clumsy, and a typo in a marker would quietly fall through to the wrong branch.

An enum would also work. A nested class with `int` constants matches the old-style code around it and needs no new import.

The table is a `private static final` array placed right next to `bgcolor`, so the page text is the first thing a reader finds. Each string is carried over character for character, including the leading space before bulleted text and the three leading spaces of the continuation line. It is these strings that make the text look indented after the bullet.

The STR markup tokens for subscripts, italics and bold stay embedded in the strings, because `STR.displayString` is what interprets them. Headings keep going through `g.drawString`, as they do now, since they carry no markup.

Drawing one entry moves into a private helper that takes the graphics, the entry and its baseline.

For a heading, the helper sets red and the bold `font15` face and draws at `s15`.

For the other two kinds, it sets black and the plain `font14` face. A bulleted row then draws `bullet` at `yrow-bullet.getHeight()` and the text at `s15+bullet.getWidth()`. A continuation draws its text at `s15` with no image. That is exactly how today's continuation line is placed.

Setting colour and font per entry costs a `Font` allocation for each line. The current code already creates fonts on every repaint, so this changes nothing of substance, and it keeps each entry independent of whatever the previous one left in the graphics state.

Some things stay as they are. The title stays outside the table because it uses its own 16-point font and its own `s25` baseline, which the row rule does not produce. The antialiasing hint, the clear and the outline at the top of `drawCanvas` are not touched. `drawCopyRight` is still called last, so the credit block stays anchored to the bottom edge.

The public surface also stays put. `drawCanvas(Graphics)` keeps its signature, since a test constructs an `Instructions` with a fresh `Oblique_State` and calls it directly on a graphics object. The constructor, `bupdate` and the field names that `Oblique` relies on do not change either.

There are two edge cases. The first heading must not get the blank row in front of it, or "Input" would drop to `s60+ys`. I test the heading kind together with the entry's index, so only a heading at index 0 is exempt. That matches the table, which begins with its first heading.

The second edge case concerns a table that starts with a bulleted row. That row would simply take `s60` as its baseline, which is sensible, though the current content never does that.

A missing `bullet` image would still fail in the bulleted branch, exactly as the hand-written rows fail today. That failure comes from `getImages` only printing its exception. It is a separate concern that I leave alone here.

Several doc comments become false and need to be rewritten. The class header says `drawCanvas` places rows "using state's size fields". It now walks a fixed table stacked one `s20` row apart below `s60`. The `drawCanvas` comment talks about `s80` and `s100`, so I restate it in terms of the flow rule, keeping the same example baselines. The new table, helper and nested class each get a short comment in the file's existing doc style.

A test should pin down the baselines. With a state whose `sfactor` is 1, drawing into a recording graphics should put the headings at `s60` and `s60+6*s20`. The bulleted rows should land at the expected multiples of `s20` in between. The continuation should be drawn at x = `s15` rather than after a bullet.

A second test should insert an extra entry in a copy of the table and confirm that everything after it moves down by exactly one row. That is the property the hand layout lacked.

@@ -2,8 +2,9 @@
  * Shows a help page that lists the inputs and the displayed information, with a close button. The
  * constructor builds the button, a two-tone frame around it, and a bullet image scaled by
  * state.sfactor. Painting uses an offscreen image: drawCanvas redraws the whole page into it, and
- * a single drawImage copies it to the screen. drawCanvas places headings and bulleted rows using
- * state's size fields, then calls drawCopyRight, which anchors a credit block to the bottom edge.
+ * a single drawImage copies it to the screen. drawCanvas walks a fixed table of headings, bulleted
+ * rows and continuation lines, stacking them one s20 row apart below s60, then calls
+ * drawCopyRight, which anchors a credit block to the bottom edge.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -24,6 +25,25 @@
 public class Instructions extends Panel{
     
     private static final Color bgcolor = new Color(255,255,245);
+    
+    /**
+     * The body of the page, top to bottom. Each entry is a heading, a bulleted row or an
+     * unbulleted continuation of the row above it. drawCanvas gives every entry one row of
+     * height s20 and leaves one empty row before each heading but the first, so a line can be
+     * added or removed here without recomputing any position.
+     */
+    private static final Entry[] PAGE = {
+        new Entry(Entry.HEADING, "Input"),
+        new Entry(Entry.BULLET, " \u03b5*subscript*r*end-subscript* and \u03bc*subscript*r*end-subscript* of medium 1 (lossless dielectric)"),
+        new Entry(Entry.BULLET, " Wave frequency *italicize*f*end-italicize*"),
+        new Entry(Entry.BULLET, " Polarization of incident wave (parallel or perpendicular)"),
+        new Entry(Entry.BULLET, " Incidence angle"),
+        new Entry(Entry.HEADING, "Displayed Information"),
+        new Entry(Entry.BULLET, " Vector diagram of electric and magnetic fields"),
+        new Entry(Entry.BULLET, " Components of *bold*E*end-bold* and *bold*H*end-bold* for incident and reflected waves "),
+        new Entry(Entry.CONTINUATION, "   (no wave is transmitted into the perfect conductor region)"),
+        new Entry(Entry.BULLET, " Plots of Standing Wave Pattern"),
+    };
 
      public TextField epsilon;
      private Paint paint;
@@ -171,10 +191,10 @@
     }
     
     /**
-     * Each bullet is drawn at y minus its height, so its bottom sits on the text baseline, and the
-     * text starts one bullet width to its right. With ys = 20, s80 = 80 and s100 = 100, the input
-     * rows fall at 80, 100, 120 and 140, the second heading at 180, and its rows at 200, 220, 240
-     * and 260.
+     * Draws the title, then the entries of PAGE top to bottom starting at s60. Each entry takes
+     * one row of ys = s20, and each heading after the first is preceded by one empty row. With
+     * s60 = 60 and s20 = 20 the input heading sits at 60, its rows at 80, 100, 120 and 140, the
+     * second heading at 180, and its rows at 200, 220, 240 and 260.
      */
     public void drawCanvas(Graphics g){
         ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -189,50 +209,42 @@
         g.setFont(new Font("SanSerif", Font.BOLD, state.font16));
         g.drawString("Instructions", state.s15, state.s25);
         
-        g.setColor(Color.red);
-        g.setFont(new Font("SanSerif", Font.BOLD, state.font15));
-        g.drawString("Input", state.s15, state.s60);
-        
+        int ys= state.s20;
+        int yrow= state.s60;
+        for (int i=0; i<PAGE.length; i++){
+            // One empty row separates a heading from the section above it.
+            if (PAGE[i].kind==Entry.HEADING && i>0){
+                yrow= yrow+ys;
+            }
+            drawEntry(g, PAGE[i], yrow);
+            yrow= yrow+ys;
+        }
+        
+        drawCopyRight(g);
+
+    }
+    
+    /**
+     * Draws one entry with its baseline at yrow. Headings use the red bold 15-point font at s15.
+     * Bulleted rows use the black 14-point font: the bullet is drawn at yrow minus its height, so
+     * its bottom sits on the baseline, and the text starts one bullet width to its right.
+     * Continuations use the same font but start at s15 with no bullet.
+     */
+    private void drawEntry(Graphics g, Entry entry, int yrow){
+        if (entry.kind==Entry.HEADING){
+            g.setColor(Color.red);
+            g.setFont(new Font("SanSerif", Font.BOLD, state.font15));
+            g.drawString(entry.text, state.s15, yrow);
+            return;
+        }
         g.setColor(Color.black);
         g.setFont(new Font("SanSerif", Font.PLAIN, state.font14));
-        int ys= state.s20;
-                
-        g.drawImage(bullet, state.s15, state.s80-bullet.getHeight(), this);
-        STR.displayString(" \u03b5*subscript*r*end-subscript* and \u03bc*subscript*r*end-subscript* of medium 1 (lossless dielectric)", g, state.s15+bullet.getWidth(), state.s80);
-        
-        g.drawImage(bullet, state.s15, state.s80+ys-bullet.getHeight(), this);
-        STR.displayString(" Wave frequency *italicize*f*end-italicize*", g, state.s15+bullet.getWidth(), state.s80+ys);
-        
-        g.drawImage(bullet, state.s15, state.s80+2*ys-bullet.getHeight(), this);
-        STR.displayString(" Polarization of incident wave (parallel or perpendicular)", g, state.s15+bullet.getWidth(), state.s80+2*ys);
-        
-        g.drawImage(bullet, state.s15, state.s80+3*ys-bullet.getHeight(), this);
-        STR.displayString(" Incidence angle", g, state.s15+bullet.getWidth(), state.s80+3*ys);
-        
-        
-         g.setColor(Color.red);
-        g.setFont(new Font("SanSerif", Font.BOLD, state.font15));
-        int yrow;
-        yrow= state.s100+4*ys;
-        g.drawString("Displayed Information", state.s15, yrow);
-        
-        g.setColor(Color.black);
-        g.setFont(new Font("SanSerif", Font.PLAIN, state.font14));
-        yrow= yrow+ys;
-        g.drawImage(bullet, state.s15, yrow-bullet.getHeight(), this);
-        STR.displayString(" Vector diagram of electric and magnetic fields", g, state.s15+bullet.getWidth(), yrow);
-        
-        g.drawImage(bullet, state.s15, yrow+ys-bullet.getHeight(), this);
-        STR.displayString(" Components of *bold*E*end-bold* and *bold*H*end-bold* for incident and reflected waves ", g, state.s15+bullet.getWidth(), yrow+ys);
-        // This continuation line has no bullet and starts at s15.
-        STR.displayString("   (no wave is transmitted into the perfect conductor region)", g, state.s15, yrow+2*ys);
-        
-        
-        g.drawImage(bullet, state.s15, yrow+3*ys-bullet.getHeight(), this);
-        STR.displayString(" Plots of Standing Wave Pattern", g, state.s15+bullet.getWidth(), yrow+3*ys);
-        
-        drawCopyRight(g);
-
+        if (entry.kind==Entry.BULLET){
+            g.drawImage(bullet, state.s15, yrow-bullet.getHeight(), this);
+            STR.displayString(entry.text, g, state.s15+bullet.getWidth(), yrow);
+        }else{
+            STR.displayString(entry.text, g, state.s15, yrow);
+        }
     }
     
     /**
@@ -269,4 +281,21 @@
  
     }
     
+    /**
+     * One line of the page body: its kind and its text, which for rows may carry STR markup.
+     */
+    private static final class Entry{
+        static final int HEADING=0;
+        static final int BULLET=1;
+        static final int CONTINUATION=2;
+        
+        final int kind;
+        final String text;
+        
+        Entry(int kind, String text){
+            this.kind=kind;
+            this.text=text;
+        }
+    }
+    
 }
